The Mine tab tests only partly cover a user who opens a profile editor and then changes their mind. Today the blank nickname is the one case that checks nothing is sent. If an editor saved on the way out, a dismissed date picker applied its date, or a cancelled picture choice touched the avatar, the user's profile would change against their wishes and no test would notice. Please cover backing out of the nickname, birthday and self-introduction editors, and cancelling the avatar pick. Each case should show that no profile update is sent and nothing changes.

The only negative check I have on the editors is the blank nickname. That test counts the backend calls to `/cus/us/renew`, sets `etNickName` to two spaces, taps the save text and requires the same count afterwards. It covers a save that is refused. It says nothing about a user who types a perfectly valid value and then leaves without saving, and that is the more common way to abandon an edit.

The avatar has the same gap. `aPickedPictureIsUploadedAndBecomesTheAvatar` follows a successful pick through to the key stored in `cusHeadPic`. A pick that comes back with `RESULT_CANCELED` and no data takes a different path through the result handling, and that path deserves its own test. The app probably ignores such a result already, so I expect the new cases to pass and to guard the behaviour, not to expose a fault.

The renew count is the right measure, because it catches a request even when that request happens to write back the same value. Comparing only stored fields would miss that. The expression is already written out twice in the blank-name check and I need it in two more tests, so I put it in a small helper, `renewCount()`, next to `me()`. The blank-name assertion keeps its meaning: the local `renewals` still holds the count before the tap and is still compared with the count after it.

To leave an editor I use `onBackPressed()` and not `finish()`. Calling `finish()` from the test would skip any code an editor attaches to the back key, and a save on the way out would most likely live there. The method is deprecated on recent Android versions, so the `leave()` helper carries a suppression for that warning. It settles afterwards, so a request started by the back press has a chance to reach the backend before anything is compared. I do not assert that the editor is finishing, because the question here is whether data changes, not how the screen closes.

One test walks through all three editors on a single profile screen and checks the renew count at the end. Three separate tests would each repeat the login and the opening of the profile for very little extra precision. If the shared count holds but a row has changed, the row comparison by title helps to show which field moved. Before the first editor opens, the test records the three row texts, the `cusName` and `birthDate` values of the session record, and the renew count.

The birthday needs two steps, since there are two places to back out. The test moves the picker to `updateDate(1995, 7, 3)`, which is 3 August 1995 because picker months start at zero, and then clicks the negative button. `tvBirthday` must still show whatever it showed before the picker opened. If the dialog wrongly applied its date, the text would become 1995-08-03 and the assertion would fail. Only after that does the test leave the editor itself.

For a concrete nickname case, suppose the count is 0 when the editor opens and the test types Robin and goes back. If the editor wrongly saved at that point, the count would become 1 and the session's `cusName` would become Robin. The blank-name check never reaches that situation, because its input is two spaces and it taps the save text. With the new test, `assertEquals(renewals, renewCount())` compares 0 with 1 and fails. With a correct editor both sides are 0 and the recorded name is unchanged.

I compare with recorded values and do not hard-code what a fresh guest looks like. A new guest may have no `birthDate` or `cusHeadPic` in the session record at all, in which case `get` returns null both before and after, and the comparison still holds. If the backend ever gives guests a default picture, the cancelled pick test keeps working, because it only requires that the value does not move.

In the cancelled pick test, the renew count alone may not be enough, since I have not confirmed that the avatar update goes through the same path as the other edits. That is why the test also compares `cusHeadPic`. An upload finishes asynchronously, so checking straight after one settle could pass before a mistaken update arrives. I therefore settle five times without a condition before comparing. The test also requires that the profile screen is still open, because cancelling a choice should return the user to it.

The class comment names nickname, birthday and self-introduction only, although the avatar is exercised too. I widen it to include the avatar and the abandoned edits. None of this touches app code, and every existing assertion stays as strict as it is. What still has to be checked by running the tests is that none of the three editors asks for confirmation on back in a way that would block the next row tap.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The Mine tab's header and the profile screen it opens, with the edits of nickname, birthday and self-introduction. */
+/** The Mine tab's header and the profile screen it opens, with the edits of nickname, birthday, self-introduction and avatar, saved or abandoned. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = [OnlineDevice::class])
@@ -125,6 +125,16 @@
      * no sid or no session.
      */
     private fun me() = backend.session(UserServiceProvider.getUserInfo()!!.sid!!)!!
+
+    /** How many profile updates the backend has received so far. */
+    private fun renewCount() = backend.calls().count { it.path == "/cus/us/renew" }
+
+    /** Leaves a screen with the back key, so whatever the screen does on back runs too. */
+    @Suppress("DEPRECATION")
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        StartSupport.settle()
+    }
 
     /** Taps the profile row with this title; its screen is opened through the row's click. */
     private fun tapRow(profile: UserProfileActivity, title: String) {
@@ -184,12 +194,12 @@
         assertEquals(UserServiceProvider.getUserInfo()!!.cusName, edit.mBinding.etNickName.text.toString())
 
         // an empty name is not sent
-        val renewals = backend.calls().count { it.path == "/cus/us/renew" }
+        val renewals = renewCount()
         // Two spaces only. The renew count taken before the tap must be unchanged after it, and
         // the editor must stay open.
         edit.mBinding.etNickName.setText("  ")
         tap(edit.mBinding.titleBar.rightTextView)
-        assertEquals(renewals, backend.calls().count { it.path == "/cus/us/renew" })
+        assertEquals(renewals, renewCount())
         assertTrue(!edit.isFinishing)
 
         edit.mBinding.etNickName.setText("Robin")
@@ -238,6 +248,43 @@
     }
 
     @Test
+    fun leavingTheEditorsWithoutSavingSendsAndChangesNothing() {
+        val mine = openMineTab()
+        tap(mine.mHeadBinding.userInfo)
+        val profile = follow(UserProfileActivity::class.java)
+        val titles = listOf("Nickname", "Birthday", "Self-introduction")
+        val shown = titles.map { it to rowValue(profile, it) }
+        val stored = listOf("cusName", "birthDate").map { me().get(it) }
+        val renewals = renewCount()
+
+        tapRow(profile, "Nickname")
+        val nickname = follow(EditNickNameActivity::class.java)
+        nickname.mBinding.etNickName.setText("Robin")
+        leave(nickname)
+
+        tapRow(profile, "Birthday")
+        val birthday = follow(EditBirthdayActivity::class.java)
+        val dateShown = birthday.mBinding.tvBirthday.text.toString()
+        tap(birthday.mBinding.llBirthday)
+        // A date chosen in the picker but then cancelled must not reach the editor.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1995, 7, 3)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartSupport.settle()
+        assertEquals(dateShown, birthday.mBinding.tvBirthday.text.toString())
+        leave(birthday)
+
+        tapRow(profile, "Self-introduction")
+        val intro = follow(EditSelfIntroduceActivity::class.java)
+        intro.mBinding.etIntroduce.setText("I like long walks")
+        leave(intro)
+
+        assertEquals(renewals, renewCount())
+        assertEquals(stored, listOf("cusName", "birthDate").map { me().get(it) })
+        assertEquals(shown, titles.map { it to rowValue(profile, it) })
+    }
+
+    @Test
     fun aPickedPictureIsUploadedAndBecomesTheAvatar() {
         val mine = openMineTab()
         tap(mine.mHeadBinding.userInfo)
@@ -263,6 +310,24 @@
         assertEquals(key, runBlocking { MainRepository().getMyInfo() }.userBasic!!.cusHeadPic)
     }
 
+    @Test
+    fun aCancelledPickLeavesTheAvatarAlone() {
+        val mine = openMineTab()
+        tap(mine.mHeadBinding.userInfo)
+        val profile = follow(UserProfileActivity::class.java)
+        val headPic = me().get("cusHeadPic")
+        val renewals = renewCount()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tap(profile.mBinding.avatarImage)
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // An upload would finish asynchronously, so a mistaken one gets time to arrive.
+        repeat(5) { StartSupport.settle() }
+        assertEquals(renewals, renewCount())
+        assertEquals(headPic, me().get("cusHeadPic"))
+        assertTrue(!profile.isFinishing)
+    }
+
     companion object {
         /**
          * Started when the class is first loaded and shared by its tests; setUp passes baseUrl to
